Data elements that are read through an optional read edge but have no writer before the reader are handled one fixed way: they never fail the check, but each one is still reported as INFO. That suits the general service, but some uses want strict templates, where any unsupplied read is an error. Others find these entries noise and want them left out. Please make this treatment selectable per check instance: ignore such readers, report them as INFO, or treat them like mandatory readers. The current INFO behaviour stays the default, so existing users of the check see no difference.

The check walks every data element and every read access type, and then every reader of that element. For each reader it looks for a non-optional writer that runs before it. Whether or not there is one, it then asks the node relations whether at least one of the collected writers in optional branches runs before the reader. When no writer supplies the reader, the outcome depends only on `dataEdge.isOptional()` for the read edge. A mandatory reader sets `allOK` to false and gets a FAILURE entry with the key "ProcModelChecks.DataElementNotSuppliedReadAccess". An optional reader leaves `allOK` untouched and gets an INFO entry with the key "ProcModelChecks.DataElementNotSuppliedReadAccessNodeID".

That split is hard-wired, so a caller has no say in it. The check is built with a no-argument constructor both in the default check service and in several tests. Each of those places gets exactly this behaviour. A caller that wants a template to be rejected whenever anything is read before it is written cannot get that from this class. A caller that only cares about real failures cannot stop the INFO entries from filling the report. The only way today is to filter the report afterwards by the report entry type, and that still cannot change the boolean result.

I want one setting with three values: ignore unsupplied optional readers, report them as INFO, or fail on them. A nested enum fits best. Two booleans, say "fail on optional readers" and "report optional readers", would allow a fourth combination that makes no sense: failing without reporting. One enum value states the whole choice and reads well where the check is built. I call it `OptionalReaderPolicy` with the values `IGNORE`, `INFO` and `FAIL`, and I keep it inside the check because no other check has optional readers in this sense.

The policy is stored in a final field and set through a new constructor. The existing no-argument constructor stays and passes `INFO`. That is exactly today's behaviour, so `new WriterExistsCheck()` in the default service and in the tests keeps its results and its report entries. A getter exposes the policy, which is handy for composite checks or for tests that inspect a configured instance. A null policy is refused in the constructor with an `IllegalArgumentException`. The alternative would be to treat null quietly as one of the three values, and that would hide a wiring mistake.

The `IGNORE` case gives a small extra gain. If an optional reader can never lead to a failure or a report entry, there is no reason to search its writers at all. So right after `optionalReader` is known, I skip the reader when the policy is `IGNORE`. That skips the loop over write access types and the `getNodeRelation` lookups. It also skips the `atLeastOneIsExecutedBefore` call for the collected optional writers, which is probably the costliest part per reader. A finest-level log line records the skip, like the log lines that already mark ignored optional write edges.

Because of that early exit, the code at the end of the reader loop only ever sees an optional reader under `INFO` or `FAIL`. So I can compute a single flag there: the reader counts as failing if it is mandatory, or if the policy is `FAIL`. That flag replaces the two separate `!optionalReader` tests. One test sets `allOK` to false, the other picks the message key and result type. Both now read the same flag, so the two can no longer drift apart. Under `FAIL` an unsupplied optional reader gets the same FAILURE entry and key as a mandatory one. Under `INFO` it keeps the INFO entry and the NodeID key.

The comment right above the `allOK` assignment says that an unsupplied optional reader does not fail the check but is still reported as INFO. That becomes only partly true, so I rewrite it to describe both the mandatory and the optional case under each policy that reaches that point. The class Javadoc also gets a sentence about the configurable treatment. Someone reading the class should not have to find out about it from the constructor alone.

Take an example: a template with one data element D and one activity A that reads D through an optional read edge, with no writer anywhere. Today the writer loops find nothing, `optionalWriters` stays empty, and `writerBeforeReader` stays false. `optionalReader` is true, so `allOK` stays true. The method returns true with one INFO entry under the "WriterExistsCheck" entry type. With the default policy the new lines give the same: `failingReader` is false, `allOK` stays true, one INFO entry. With `FAIL`, `failingReader` is true, the method returns false, and the single entry is a FAILURE with the "ProcModelChecks.DataElementNotSuppliedReadAccess" key. With `IGNORE`, the reader is skipped before the writer search, the method returns true, and the report gets no entry for D at all.

A second example: the same template, but A's read edge is mandatory. All three policies behave as today. The early exit needs `optionalReader` to be true, so it does not apply. `failingReader` is true no matter what the policy is. The method returns false with one FAILURE entry. The policy only ever touches readers whose read edge is optional. Mandatory reads cannot be loosened this way, and that is on purpose: an unsupplied mandatory read is a real data flow error.

The edge cases are mostly about what the policy does not change. A node that reads and writes the same element still does not count as its own writer. Optional write edges still never supply a reader. A reader supplied by a group of writers in optional branches still counts as supplied. All of this sits in the writer search, which the policy never enters. When `checkReport` is null, as in the insert-data-edge test, the behaviour under each policy is just its boolean result. The early exit happens before the report is touched, so a null report is no problem there.

Supplied optional readers need one thought too. Under `INFO` and `FAIL` they are searched as before and produce nothing when a writer is found. Under `IGNORE` they are not searched, and the result is the same: nothing reported, nothing failed. So the shortcut cannot hide a result that would have shown up otherwise.

I leave the report structure alone: the entry type id, the message keys, and the affected element URIs. No new message key is needed, because `FAIL` reuses the mandatory-reader key and `INFO` keeps the existing one. Consumers that filter by "WriterExistsCheck" or by result type keep working. Callers that never choose a policy cannot tell that anything changed.

For tests, the existing data flow tests should pass unchanged against the default constructor, including the one that expects an INFO entry and a true result for an optional reader. New cases should build that same optional-reader template and run it under each policy. Under `IGNORE`: true and no "WriterExistsCheck" entries. Under `INFO`: true and exactly one INFO entry. Under `FAIL`: false and exactly one FAILURE entry. One more case should confirm that a mandatory unsupplied reader gives false under `IGNORE` too. A small test of the constructor should check that a null policy is rejected and that the getter returns what was passed in.

@@ -19,7 +19,9 @@
 import nl.GlobalMessages;
 
 /**
- * Checks whether data elements have writers that supply them.
+ * Checks whether data elements have writers that supply them. How readers with an optional read edge are
+ * treated when no writer supplies them can be chosen per instance; by default they are reported as INFO
+ * without failing the check.
  */
 /*
  * Possible improvements: -) issue warnings if there exists only a single optional writer for a data element -) issue warnings if a data element is supplied by a writer
@@ -32,6 +34,59 @@
 	private final static String REPORT_ENTRY_TYPE = "WriterExistsCheck";
 
 	protected final Logger logger = LoggerTools.getLogger(ProcessTemplateCheck.class);
+
+	/**
+	 * Treatment of readers whose read edge is optional and that are not supplied by any writer.
+	 */
+	public enum OptionalReaderPolicy {
+		/**
+		 * Unsupplied optional readers neither fail the check nor are reported. Their writers are not
+		 * searched at all.
+		 */
+		IGNORE,
+		/**
+		 * Unsupplied optional readers do not fail the check but are reported as INFO. This is the default.
+		 */
+		INFO,
+		/**
+		 * Unsupplied optional readers are treated like mandatory readers: they fail the check and are
+		 * reported as FAILURE.
+		 */
+		FAIL
+	}
+
+	/**
+	 * Treatment of unsupplied optional readers.
+	 */
+	private final OptionalReaderPolicy optionalReaderPolicy;
+
+	/**
+	 * Creates a check that reports unsupplied optional readers as INFO without failing.
+	 */
+	public WriterExistsCheck() {
+		this(OptionalReaderPolicy.INFO);
+	}
+
+	/**
+	 * Creates a check with the given treatment of unsupplied optional readers.
+	 * 
+	 * @param optionalReaderPolicy
+	 *            treatment of readers with an optional read edge that are not supplied by a writer; must not
+	 *            be null
+	 */
+	public WriterExistsCheck(OptionalReaderPolicy optionalReaderPolicy) {
+		if (optionalReaderPolicy == null) {
+			throw new IllegalArgumentException("optionalReaderPolicy must not be null");
+		}
+		this.optionalReaderPolicy = optionalReaderPolicy;
+	}
+
+	/**
+	 * @return the treatment of unsupplied optional readers used by this check
+	 */
+	public OptionalReaderPolicy getOptionalReaderPolicy() {
+		return optionalReaderPolicy;
+	}
 
 	@Override
 	public boolean performCheck(Template template, NodeRelations nodeRelations, CheckReport checkReport) {
@@ -46,6 +101,12 @@
 				for (int readerID : template.getNodesForDataElement(dataElement.getID(), readAccessType)) {
 					DataEdge dataEdge = template.getDataEdge(readerID, dataElement.getID(), readAccessType);
 					boolean optionalReader = dataEdge.isOptional();
+					// Under IGNORE an unsupplied optional reader has no consequence at all, so its
+					// writers need not be searched.
+					if (optionalReader && optionalReaderPolicy == OptionalReaderPolicy.IGNORE) {
+						logger.finest(String.format("Ignoring optional reader %s because of policy %s", readerID, optionalReaderPolicy));
+						continue;
+					}
 					boolean writerBeforeReader = false;
 					HashSet<Integer> optionalWriters = new HashSet<Integer>();
 
@@ -103,9 +164,11 @@
 
 					// return false if a reader reads data element that was not supplied by a writer
 					if (!writerBeforeReader) {
-						// An unsupplied optional reader does not fail the check but is still
-						// reported, as INFO.
-						if (!optionalReader) {
+						// Mandatory readers always fail the check. Optional readers only get here under
+						// INFO or FAIL: under INFO they do not fail the check but are still reported, as
+						// INFO; under FAIL they count like mandatory readers.
+						boolean failingReader = !optionalReader || optionalReaderPolicy == OptionalReaderPolicy.FAIL;
+						if (failingReader) {
 							allOK = false;
 						}
 
@@ -121,7 +184,7 @@
 
 							String msg;
 							CheckReport.ResultType resultType;
-							if (!optionalReader) {
+							if (failingReader) {
 								msg = "ProcModelChecks.DataElementNotSuppliedReadAccess";
 								resultType = CheckReport.ResultType.FAILURE;
 							} else {
